The customer-service row in the personal center does not open the contact screen after the user grants storage access. When the permissions are missing, tapping the row asks for them. The grant then lands in the same path as the avatar permission request. It re-runs the avatar download check instead of opening the contact screen, so the user has to tap the row a second time.

Granting from the customer-service row should open the contact screen right away. Granting from the avatar request should keep re-running the avatar check as it does now, and neither grant should trigger the other's action.

The fragment asks for permissions in two places and gives both requests the same code. initView asks for CAMERA and WRITE_EXTERNAL_STORAGE with requestCode(100) when the avatar download cannot run yet. The customer-service case in onViewClicked asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, also with requestCode(100). onRequestPermissionsResult passes every result to the single listener. In onSucceed, the only branch is `if(requestCode == 100)`, and that branch repeats the avatar download decision. The existing comments already admit the problem: the customer-service grant "runs this check too and does not open ContactUsActivity", and the click comment says the user "must tap the row again".

The cause is that the request code is the only thing AndPermission hands back to identify which request finished, and here it cannot tell the two apart. The permission sets differ, but onSucceed receives the granted list, not the purpose of the request. Matching on that list would be fragile, because WRITE_EXTERNAL_STORAGE is in both sets. A separate request code per purpose is the mechanism the library is built around, and the listener already switches on requestCode, so that is where the fix belongs.

I will add two private constants next to the other fields. REQUEST_CODE_HEAD_PORTRAIT keeps the value 100, so the avatar request behaves exactly as it does today. REQUEST_CODE_CUSTOMER_SERVICE gets 101, a value the fragment does not use for anything else. 300 is taken by the settings dialog in onFailed, and 100 by the avatar request. Naming them removes the bare literal that caused the confusion. Because they are private, nothing outside the fragment depends on them, and the generated view binders only reference the bound views and onViewClicked.

initView's request then uses REQUEST_CODE_HEAD_PORTRAIT. The customer-service branch of onViewClicked uses REQUEST_CODE_CUSTOMER_SERVICE. The permission lists stay as they are in both requests.

In onSucceed, the existing branch compares against REQUEST_CODE_HEAD_PORTRAIT and keeps its body unchanged. A new `else if (requestCode == REQUEST_CODE_CUSTOMER_SERVICE)` branch builds the same Intent to ContactUsActivity that onViewClicked builds when the permissions are already held, and starts it. The grant arrives while the fragment is still attached, since the fragment itself made the request via AndPermission.with(this). So getActivity() is usable there just as it is in the click handler.

I considered pulling the duplicated avatar decision into a shared method while touching onSucceed. That is a separate cleanup and does not change what the user sees, so I am leaving both copies of that logic alone.

Here is a walk-through. An employee has both avatar permissions but not READ_EXTERNAL_STORAGE and taps the customer-service row. Today the request goes out with code 100. On grant, onSucceed(100, ...) evaluates employee.getImageUrl() against HeadPortraitNetworkUrl and may start a download thread, and ContactUsActivity never opens. With the new lines, the request carries 101. onSucceed(101, ...) skips the avatar branch and opens ContactUsActivity immediately. In the second case, a fresh install is missing CAMERA when initView runs. The request carries REQUEST_CODE_HEAD_PORTRAIT, which is still 100. onSucceed(100, ...) runs the same avatar decision as before, and no contact screen appears.

One behaviour disappears deliberately. Today a customer-service grant could incidentally trigger an avatar download through the shared branch. After the change, that download waits for the next initView, which happens on the next onCreateView. The avatar logic was never meant to hang off the contact row. If the avatar permissions were missing, initView would also have issued its own request, so nothing is lost for the avatar.

onFailed stays as it is. It reacts only to permanently denied permissions and shows the same settings dialog with code 300 for either request. That dialog is started on the activity, so its result probably never returns to this fragment anyway. The comments that become false need mending: the listener's description, the note inside the avatar branch about code 100 being shared, the request comment in initView, and the click comment that says the row must be tapped again.

A test should check both flows. Granting from the customer-service row should start ContactUsActivity exactly once and start no download thread. Granting from initView's avatar request should run the avatar decision and start no ContactUsActivity. The two request codes should stay distinct from each other and from 300.

@@ -110,6 +110,15 @@
      * all dereference it without a null check.
      */
     Employee employee;
+    /**
+     * Request code for the camera and storage permissions that the avatar download needs.
+     */
+    private static final int REQUEST_CODE_HEAD_PORTRAIT = 100;
+    /**
+     * Request code for the storage permissions the customer-service row needs before it opens
+     * ContactUsActivity.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_SERVICE = 101;
 
     @Nullable
     @Override
@@ -180,10 +189,10 @@
                 }
             }
         }else {
-            // Request code 100 is what the listener's onSucceed matches to rerun the avatar
-            // decision.
+            // REQUEST_CODE_HEAD_PORTRAIT is what the listener's onSucceed matches to rerun the
+            // avatar decision.
             AndPermission.with(this)
-                    .requestCode(100).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
+                    .requestCode(REQUEST_CODE_HEAD_PORTRAIT).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
         }
         //客服入口只在该包名下显示
         if (getActivity().getPackageName().equals("com.calvilia.technicianeshop")){
@@ -197,17 +206,16 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
     /**
-     * Receives permission results for both requests this fragment makes.
+     * Receives permission results for both requests this fragment makes and tells them apart by
+     * request code.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             // 这里的requestCode就是申请时设置的requestCode。
-            if(requestCode == 100) {
-                // Repeats initView's download decision. The customer-service row also requests
-                // with code 100, so a grant there runs this check too and does not open
-                // ContactUsActivity.
+            if(requestCode == REQUEST_CODE_HEAD_PORTRAIT) {
+                // Repeats initView's download decision.
                 if(employee.getImageUrl()!=null && !employee.getImageUrl().equals("") && !employee.getImageUrl().equals(SharedTools.getString(SharedTools.HeadPortraitNetworkUrl))){
                     Thread thread = new Thread(){
                         @Override
@@ -234,6 +242,11 @@
                     }
                 }
 
+            } else if (requestCode == REQUEST_CODE_CUSTOMER_SERVICE) {
+                // The user got here by tapping the customer-service row, so finish that action
+                // once the storage permissions are granted.
+                Intent customerService = new Intent(getActivity(), ContactUsActivity.class);
+                startActivity(customerService);
             }
         }
 
@@ -289,15 +302,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_personal_center_customer_service:
-                // Opens the contact screen only when both storage permissions are already held.
-                // Otherwise it requests them, and after granting, the user must tap the row again.
+                // Opens the contact screen when both storage permissions are already held.
+                // Otherwise it requests them, and the listener opens the screen once they are
+                // granted.
                 if (AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         AndPermission.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Intent customerService = new Intent(getActivity(), ContactUsActivity.class);
                     startActivity(customerService);
                 }else {
                     AndPermission.with(this)
-                            .requestCode(100).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).send();
+                            .requestCode(REQUEST_CODE_CUSTOMER_SERVICE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).send();
                 }
                 break;
             case R.id.rl_personal_center_system_set:
